The StoreProductCardLambda constructor takes its arguments as z, function1 through function16, i and i2. Its fields have meaningful names, so it is hard to check that each argument lands in the right field. Most callbacks share Function1, so a mix-up would still compile. The comment in invoke also names a type that does not appear anywhere. Make the argument-to-field mapping checkable by reading, with no change in behaviour.

The class stores the fifteen arguments of a StoreProductCard call and replays them later. It passes them to StoreProductCard.render in the same order, followed by the Composer and two changed masks. The fields already have names that say what they hold: modifier, selected, state, onOpen, onShare and so on, through changed2. The constructor's parameters do not. They are called composeModifier, z, portalUiState, function1, function12 up to function16, function0, function02, function03, portalStoreProduct, i and i2. The numbering is not even in position order: function15 and function16 come after function0, and function02 sits between function16 and portalStoreProduct. To confirm that onBuy really gets the eleventh argument, a reader has to count across the long signature and then find the matching assignment.

This matters more than usual here. Six parameters are Function1 and three are Function0, so the compiler cannot catch a swap. The comment in invoke warns about exactly that, but it calls the shared type "OneArgFunction", and no such type exists in these lines. The only one-argument callback type is kotlin.jvm.functions.Function1. Once the comment points at a type nobody can find, the warning is easy to skip past.

I want the constructor parameters to carry the field names exactly, so every assignment reads this.onBuy = onBuy. A wrong pairing then looks wrong at a glance. I will also break the signature over a few lines grouped the way render takes them: modifier, flag and state first, then the four leading callbacks, then the next four, then the product, the last callback and the two masks. I considered adding a short comment beside each assignment instead. That would leave the opaque names in place and add text to keep in sync, so it is worse than removing the mismatch. Reordering fields or parameters is not an option, because callers build this object positionally and render depends on the order. Parameter names are not part of any Java caller's contract, so renaming them is safe for every call site. I will fix the invoke comment so it names Function1 and Function0, and says the constructor mirrors the same names and order.

Nothing observable changes. invoke still casts its first argument to Composer and null-checks the Integer through getClass. It still ORs 1 into changed before updateChangedFlags and passes changed2 through without that bit. For example, changed = 4 and changed2 = 0 still give updateChangedFlags(5) and updateChangedFlags(0), before and after. The field javadocs and the class comment stay true: the constructor still only stores its arguments.

The check that is worth keeping as a test builds the lambda with fifteen distinguishable arguments, then reads each public field and asserts it holds the argument at its position, for example that onBuy is the eleventh and onDetails the thirteenth. This matches the order render expects. Every field is public and final, so that test can be written without touching render.

@@ -41,22 +41,25 @@
      */
     public final int changed2;
 
-    public StoreProductCardLambda(Modifier composeModifier, boolean z, PortalUiState portalUiState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function1 function15, Function1 function16, Function0 function02, PortalStoreProduct portalStoreProduct, Function0 function03, int i, int i2) {
-        this.modifier = composeModifier;
-        this.selected = z;
-        this.state = portalUiState;
-        this.onOpen = function1;
-        this.onShare = function12;
-        this.onAdd = function13;
-        this.onRemove = function14;
-        this.onDismiss = function0;
-        this.onSelect = function15;
-        this.onChange = function16;
-        this.onBuy = function02;
-        this.product = portalStoreProduct;
-        this.onDetails = function03;
-        this.changed = i;
-        this.changed2 = i2;
+    public StoreProductCardLambda(Modifier modifier, boolean selected, PortalUiState state,
+            Function1 onOpen, Function1 onShare, Function1 onAdd, Function1 onRemove,
+            Function0 onDismiss, Function1 onSelect, Function1 onChange, Function0 onBuy,
+            PortalStoreProduct product, Function0 onDetails, int changed, int changed2) {
+        this.modifier = modifier;
+        this.selected = selected;
+        this.state = state;
+        this.onOpen = onOpen;
+        this.onShare = onShare;
+        this.onAdd = onAdd;
+        this.onRemove = onRemove;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.onBuy = onBuy;
+        this.product = product;
+        this.onDetails = onDetails;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 
     @Override
@@ -66,7 +69,8 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The argument order must match StoreProductCard's parameter list exactly. Several
-        // callbacks share the type OneArgFunction, so swapping two of them would still compile.
+        // callbacks share the type Function1 (or Function0), so swapping two of them would still
+        // compile; the constructor parameters use the same names and order as these fields.
         StoreProductCard.render(this.modifier, this.selected, this.state, this.onOpen, this.onShare, this.onAdd, this.onRemove, this.onDismiss, this.onSelect, this.onChange, this.onBuy, this.product, this.onDetails, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
